Opening a footprint while the footprint detail screen is already in front starts a second copy of the whole screen. If a launch is set up to reuse the open screen, the new footprint is ignored and the old one stays.

Callers should be able to ask for reuse through a new `createReuseIntent`, taking the same arguments as `createIntent`. An open detail screen on top should then show the new footprint over the current one, with Back returning to the earlier one, and take over the new module id. A relaunch without extras should change nothing. `createIntent` must behave as it does today.

The launch extras are only looked at in onCreate. That method takes the module id from getIntent().getExtras() and, on a fresh start, hands the extras on to be shown. This covers a screen that is being created, but not one that is already open and receives another intent. Android delivers that second intent to onNewIntent, and nothing here picks it up, so its footprint never reaches a fragment.

The other half of the gap is on the launching side. createIntent builds an intent with the module id and the caller's bundle and returns it without asking for reuse. With the platform's default launch mode, each such launch creates another activity. I still have to check that the manifest does not set a different mode for this screen, but nothing in the new behaviour depends on it.

Take a detail screen open on a bundle for position 2, and a launch for position 5 with the id FOOTPRINT_DETAIL. Today an intent from createIntent produces a second activity for position 5 on top of the first. If the caller adds the single-top flag itself, there is only one activity, but it keeps showing position 2. With createReuseIntent, the same launch reaches onNewIntent in the open activity, which passes the new extras to showModuleFragment, so position 5 appears over position 2 in one screen.

I prefer a separate createReuseIntent to putting the flag into createIntent. FootPrintListFragment passes createIntent a bundle made from a position and its locations, and FootPrintMapFragment uses the same method; both should keep getting exactly the intent they get now. The new method builds on createIntent and only adds FLAG_ACTIVITY_SINGLE_TOP, so the extras cannot drift apart. That flag reuses the activity only when it is on top of the task. I leave out the clear-top flag, because it would also close screens above an older detail screen, which is a much bigger effect than a caller wanting to avoid a duplicate would expect.

For showing the footprint I go through showModuleFragment, the same route onCreate takes, instead of updating the existing fragment in place. A fragment's arguments are meant to be set before it is attached, and adding a new one also keeps the earlier footprint available for Back. That return depends on showModuleFragment recording a back stack entry when something is already displayed, which a test should confirm.

Order matters inside onNewIntent. The call to super comes first because the androidx activity uses it to mark the fragment state as no longer saved; if the screen had been stopped, a commit before that could be rejected. Next comes the check for extras. An intent without them has no footprint to offer, so the method returns before touching the stored intent, the module id or the fragments. Otherwise an empty detail fragment would cover a good one.

When there are extras, setIntent makes later getIntent calls return the newest one, so a rotation reads the newest id again. The id itself is read in one small helper shared with onCreate, using the current moduleId as the fallback. An intent carrying OTHER changes the field to OTHER, while extras without the key leave FOOTPRINT_DETAIL in place, which is what the present expression already does for a first launch. There are two limits I accept: after Back the field still holds the most recent id, and if the process is killed the system may supply the first launch intent again. The footprints themselves are restored by the fragment manager in that case.

A test should open the screen, deliver a createReuseIntent intent, and check that one activity is left with the new arguments on the top fragment, and that Back brings the first footprint back. A second should deliver an intent with no extras and find the fragment count, moduleId and getIntent unchanged. A third should check that createIntent still returns an intent without the single-top flag, and that both methods carry equal extras for the same arguments.

@@ -2,7 +2,8 @@
  * Shows the footprint detail screen. On a fresh start, onCreate reads the module id from the
  * launch extras and passes those extras to showModuleFragment. That method adds a
  * FootprintDetailFragment to the container, and openModule leads to the same method. createIntent
- * builds the intent that launches this activity.
+ * builds the intent that launches this activity. createReuseIntent builds one that a detail
+ * screen already on top receives in onNewIntent, which shows its footprint over the current one.
  */
 package com.pelnelio.scm.module.efficiency.footprint.fragments;
 
@@ -62,8 +63,7 @@
         setContentView(R.layout.activity_base);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
-            this.moduleId = string;
+            readModuleId(extras);
         }
         Intent intent = getIntent();
         // After recreation the fragment manager restores the fragments itself, and showing again
@@ -71,6 +71,32 @@
         if (bundle == null) {
             showModuleFragment(this.moduleId, intent != null ? intent.getExtras() : null);
         }
+    }
+
+    /**
+     * Receives the intent when this activity is already on top and is launched for reuse, as
+     * createReuseIntent asks. The new footprint is shown over the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, and the commit in
+        // showModuleFragment could be refused without that.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is no footprint to show, so the current one stays as it is.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        readModuleId(extras);
+        showModuleFragment(this.moduleId, extras);
+    }
+
+    /**
+     * Takes the module id from the extras, keeping the current one when they carry none.
+     */
+    private void readModuleId(Bundle extras) {
+        this.moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
     }
 
     /**
@@ -84,6 +110,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but a detail screen that is already on top of the task shows the
+     * footprint itself instead of a second screen being started. Back then returns to the
+     * footprint it showed before.
+     */
+    public static final Intent createReuseIntent(Context context, String moduleId, Bundle bundle) {
+        Intent reuseIntent = createIntent(context, moduleId, bundle);
+        reuseIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return reuseIntent;
+    }
+
     public void onDataRefresh() {
     }
 
